The encoder loop in the two-way video call mixes too much in one place. Inside the frame loop it also copies each output buffer out, keeps the codec config, and joins that config onto key frames with hand-written array copies. The codec teardown sits inline in the finally block. The NV21-to-NV12 conversion writes the same mirror-index arithmetic twice, once for luma and once for chroma pairs. The code is hard to follow and easy to get wrong on a later change. It should be restructured so each step reads on its own. Encoded output, timestamps, mirroring and shutdown must stay exactly as they are.

Today `encode` does the whole job in one method. It builds the format, starts the codec, polls the queue, converts the frame and queues it as input. Then, nested inside the same `while (running)` loop, it drains output. That drain loop copies each buffer into a fresh array and releases it. It stores codec-config buffers in the local `config`. For key frames it builds a joined array with two `System.arraycopy` calls, and then it calls `send`. The `finally` block carries its own try/catch around `codec.stop()` before `codec.release()`. So the loop reaches four levels of nesting, and the parts that matter for the protocol sit deep inside it.

The weakness is structure, not behaviour. Someone changing how output is drained has to work inside the frame loop. Someone changing how frames are fed has to read past the drain code to see where the loop body ends. The rule for putting config in front of key frames is mixed in with buffer handling. I want the drain to be one named step that the frame loop calls once per frame.

I will move the drain loop into a static method. It takes the codec, the reused `BufferInfo`, the AV index and the config held so far, and it returns the config held afterwards. The frame loop then reads `config = drain(codec, info, avIndex, config);`. Returning the config, rather than making it a field, keeps it owned by the encoder thread. It lives exactly as long as the codec it came from, just like the local variable today. A field would outlive a `StopThread`/`StartEncoderThread` cycle. A new codec could then send key frames behind an earlier codec's parameter sets until it emitted its own config. Today that cannot happen, and I do not want to make it possible.

The joining of config and key frame becomes a small `concat` helper, and the send line becomes a conditional: `key && config != null ? concat(config, data) : data`. That is the same condition as the current `if (key && config != null)`. Non-key frames and key frames that arrive before any config still go out unchanged. Take a key frame of 1000 bytes after a config buffer of 20 bytes. The present lines send a 1020-byte array with the config first, and so do the new ones. For a delta frame of 300 bytes, both send the 300-byte array as copied.

The copy-then-release order must stay as it is. The current comment explains why: releasing hands the buffer back to the codec. So in the new method the position, get and `releaseOutputBuffer(out, false)` stay in the same order, ahead of the flag checks. The flags are read from `info` after the release, as now. `info` is our own object and is not touched by the release. I keep the comments that explain the config buffer and the drain's stopping rule, now on the method where they apply.

The stop-then-release teardown becomes a `release(MediaCodec)` helper. The `finally` block keeps its `codec != null` check, so a codec that was never created is still skipped. The helper swallows only a `RuntimeException` from `stop`, as today, so `release` still runs when the codec never started or is in error. The comment about running on every exit stays on the `finally`. The comment about why `stop` may throw moves to the helper.

Exceptions keep their paths. Anything thrown from the drain, such as an `IllegalStateException` from `dequeueOutputBuffer`, still propagates out of the loop into `catch (Exception e)` and is logged as "encoder failed: ". The `InterruptedException` still comes only from `queue.poll`, because the new methods throw nothing checked. Neither the order of the catch blocks nor their messages changes.

In `nv21ToNv12`, both loops compute a mirrored source position the same way: `width - 1 - col` for luma bytes and `width / 2 - 1 - col` for chroma pairs. I will pull that into `sourceIndex(index, count, mirror)`. Luma calls it with `count = width` and chroma with `count = width / 2`. I also hoist the row start of each chroma row into a local, since `ySize + row * width` was computed twice per pair. The swap of V,U into U,V and the rule that pairs are reversed but not the bytes within a pair both stay. So the existing comment about width 4 remains true.

Take width 4 with mirroring on. In luma, output column 0 reads source column 3 under the current lines (4 - 1 - 0). The new lines give `sourceIndex(0, 4, true)`, also 3. In chroma, `pairs` is 2, so output pair 0 reads source pair 1 and `from` is `ySize + row * 4 + 2`, as now. Then `dst[to]` takes `src[from + 1]`, the U byte, and `dst[to + 1]` takes `src[from]`, the V byte. With an odd width such as 5, the current chroma bound is `5 / 2 = 2` pairs and the mirror is `1 - col`. The new `pairs` is the same integer division, so the result matches there too. Without mirroring, `sourceIndex` returns the index unchanged, so both loops copy straight across.

Nothing here is visible to callers. `setmCameraId`, `StopThread` and `StartEncoderThread(ArrayBlockingQueue<byte[]>, int)` keep their names and signatures, and the video call activity uses them exactly as before. The 24-byte frame info, the codec id in byte 0, the key flag, the millisecond timestamp at offset 12 and the `avSendFrameData` call are all untouched. So is the encoder format: bit rate, frame rate, key-frame interval and color format. Timestamps still come from `frameIndex++ * 1000000L / FRAME_RATE` on a successful input dequeue, so frame 3 is still stamped 200000. The new methods are private and static, and nothing outside the class can reach them.

I considered going further by also extracting the format setup and the input queueing. Format creation is a plain block at the start and reads fine as it is. Queueing the input touches the per-frame counter, which belongs to the loop. Extracting it would mean returning a flag just to decide whether to increment. That adds indirection without removing duplication, so I leave both where they are.

A test should pin down the conversion. For small frames such as 4x2 and 5x2, with and without mirroring, the NV12 output should match what the current two loops produce. In particular, mirrored chroma must keep U before V within each reversed pair. For the drain, a fake codec should emit a config buffer, a key frame and then a delta frame. The key frame must arrive at `send` prefixed with the config bytes, and the delta frame must arrive bare. A config held from one drain call must still be applied to a key frame that comes out in a later call.

@@ -105,48 +105,60 @@
                     input.put(nv12);
                     codec.queueInputBuffer(in, 0, nv12.length, frameIndex++ * 1000000L / FRAME_RATE, 0);
                 }
-                int out;
-                // Drains every output that is ready, without waiting; a negative result (try
-                // later, format or buffer change) ends draining until the next frame.
-                while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-                    ByteBuffer output = codec.getOutputBuffer(out);
-                    byte[] data = new byte[info.size];
-                    output.position(info.offset);
-                    output.get(data);
-                    // The bytes are copied out first, because releasing hands the buffer back to
-                    // the codec.
-                    codec.releaseOutputBuffer(out, false);
-                    // For AVC, the codec config buffer carries the parameter sets; it is kept
-                    // rather than sent.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        config = data;
-                        continue;
-                    }
-                    boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                    if (key && config != null) {
-                        byte[] withConfig = new byte[config.length + data.length];
-                        System.arraycopy(config, 0, withConfig, 0, config.length);
-                        System.arraycopy(data, 0, withConfig, config.length, data.length);
-                        data = withConfig;
-                    }
-                    send(avIndex, data, key);
-                }
+                config = drain(codec, info, avIndex, config);
             }
         } catch (InterruptedException e) {
             LogUtil.i(TAG, "encoder stopped");
         } catch (Exception e) {
             LogUtil.e(TAG, "encoder failed: " + e);
         } finally {
-            // Runs on every exit. stop can throw if the codec never started or is in error, and
-            // ignoring that lets release still run.
+            // Runs on every exit.
             if (codec != null) {
-                try {
-                    codec.stop();
-                } catch (RuntimeException ignored) {
-                }
-                codec.release();
-            }
-        }
+                release(codec);
+            }
+        }
+    }
+
+    /**
+     * Drains every output that is ready, without waiting; a negative result (try later, format or
+     * buffer change) ends draining until the next frame. Returns the codec config held afterwards.
+     */
+    private static byte[] drain(MediaCodec codec, MediaCodec.BufferInfo info, int avIndex, byte[] config) {
+        int out;
+        while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+            ByteBuffer output = codec.getOutputBuffer(out);
+            byte[] data = new byte[info.size];
+            output.position(info.offset);
+            output.get(data);
+            // The bytes are copied out first, because releasing hands the buffer back to the
+            // codec.
+            codec.releaseOutputBuffer(out, false);
+            // For AVC, the codec config buffer carries the parameter sets; it is kept rather than
+            // sent.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                config = data;
+                continue;
+            }
+            boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            send(avIndex, key && config != null ? concat(config, data) : data, key);
+        }
+        return config;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /** stop can throw if the codec never started or is in error, and ignoring that lets release still run. */
+    private static void release(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (RuntimeException ignored) {
+        }
+        codec.release();
     }
 
     /** Frame info: H.264 codec id, key flag, timestamp (ms) at offset 12. */
@@ -170,21 +182,26 @@
         int ySize = width * height;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                int from = row * width + (mirror ? width - 1 - col : col);
-                dst[row * width + col] = src[from];
+                dst[row * width + col] = src[row * width + sourceIndex(col, width, mirror)];
             }
         }
         // Chroma has height/2 rows of width bytes. Each NV21 V,U pair is written as U,V. Mirroring
         // reverses the order of the pairs, not the bytes within a pair: with width 4, output pair
         // 0 comes from input pair 1.
+        int pairs = width / 2;
         for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                int srcCol = mirror ? width / 2 - 1 - col : col;
-                int from = ySize + row * width + srcCol * 2;
-                int to = ySize + row * width + col * 2;
+            int rowStart = ySize + row * width;
+            for (int col = 0; col < pairs; col++) {
+                int from = rowStart + sourceIndex(col, pairs, mirror) * 2;
+                int to = rowStart + col * 2;
                 dst[to] = src[from + 1];
                 dst[to + 1] = src[from];
             }
         }
     }
+
+    /** Unit of a row of count units that fills position index; mirroring reads from the right. */
+    private static int sourceIndex(int index, int count, boolean mirror) {
+        return mirror ? count - 1 - index : index;
+    }
 }
